Every list change makes the pager throw away all of its fragments and build them again. This happens even when a page still has the same item at the same position. Appending one item therefore resets the page the user is looking at, including its view state and any loading in progress. Adapters should be able to opt in to keeping pages whose position and item have not changed. Subclasses should decide when two items count as the same, and callers need a way to force one page to rebuild. Adapters that do not opt in must behave as today.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever object it is given, so after each notifyDataSetChanged the ViewPager treats every page it holds as gone. It destroys those fragments and asks the adapter for new ones. That is a safe answer for removals and reorders, because no stale page can survive. It is also the most expensive answer, and it is wrong for the common case where the list only grows at the end.

A page is fully determined by what getItem passes to convert, namely the item at that position and the position itself. If both are the same after a list change, convert would receive the same arguments again, and rebuilding gives the user nothing but a reset page. So the adapter can safely keep a page when its position is still inside the list and the item there is still the same one. To decide that, it has to know what each fragment was built from, and today it does not remember this.

I want to record that information in getItem, right after convert returns. Recording it in instantiateItem looks tempting, but instantiateItem also returns fragments the adapter already holds. If a caller changes the list and something asks for a page before notifyDataSetChanged runs, a record written there would pair an old fragment with the new item, and the stale page would then look current. In getItem, the item I store is exactly the item the fragment was built from. A subclass that overrides getItem without calling super leaves no record, and a page without a record falls back to POSITION_NONE.

The records go into a HashMap keyed by the fragment object, because that object is all getItemPosition receives. Each value holds the position and the item. An entry has to disappear when its page does, otherwise the adapter would hold on to destroyed fragments and their items. Overriding destroyItem, calling super and then removing the entry covers this. I record pages whether or not the option is on, so that switching it on later also works for pages that already exist.

One alternative is to report a new index for items that moved, since getItemPosition allows that. I decide against it because FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not move them when a page reports another index. The pager and the adapter would then disagree about which fragment belongs where. Returning POSITION_UNCHANGED only for the same position avoids that conflict, and a moved item is simply rebuilt as it is now.

Another alternative is to have each list method work out which pages it affects. That would miss changes made to a list the caller still holds and follows with its own notifyDataSetChanged. It would also spread the same rule over several methods. Comparing the recorded item with the current one inside getItemPosition handles every route to a refresh in one place.

The behaviour has to be opt-in. Existing adapters may rely on a full rebuild, for example when they change an item in place and then notify. KnockPageAdapter extends this class with String items and passes only a fragmentActivity, and it should notice nothing. A public property keepUnchangedPages, false by default, does this without touching any constructor. While it is false, getItemPosition returns POSITION_NONE before it looks at any record. Changing the property does not refresh anything by itself; it takes effect at the next notifyDataSetChanged.

Take the list "a", "b", "c" with pages 0 and 1 built, and append "d". Under the present lines both pages get POSITION_NONE, so both fragments are destroyed and created again. With the option on, page 0 was built from "a" and page 1 from "b", the count is 4, and the list still holds "a" and "b" at those positions. Both pages get POSITION_UNCHANGED and their fragments stay.

Now remove position 0 from the same three-item list instead. Position 0 now holds "b" and position 1 holds "c", so neither record matches and both pages are rebuilt, as they are today. Calling clearAll makes the count 0, so even position 0 fails the bounds check and every page is reported as gone. The bounds check has to come before the read from data, because a page beyond the new end of the list would otherwise cause an out-of-range access.

By default, sameness is plain ==, which suits strings and data classes. Items reloaded as new instances of a class without its own equals would never match, so a protected open isSameItem lets a subclass compare something like an id instead. The reverse case is an item changed in place: the record and the list hold the same instance, so no comparison can detect the change. For that I add refreshAt, which drops the record for one position and then notifies. The page at that position then has no record and is rebuilt, while the others are still judged on their own. With the option off, refreshAt rebuilds everything, like any other refresh. An out-of-range position drops nothing but still refreshes, which matches what removeAt does.

Two existing comments become false and need rewording. The file header says that getItemPosition reports every page as gone, and the comment inside getItemPosition says the same. Both should describe the default and the exception.

Tests should first confirm that with the option off, getItemPosition returns POSITION_NONE for a page whose item has not changed. With the option on, they should cover an append that keeps the earlier pages, a removal that rebuilds the shifted ones, and a shrink that leaves a page beyond the end. They should also check that refreshAt rebuilds only its own page, and that an overridden isSameItem is respected. One more case is worth fixing in place: change the caller's list, fetch an existing page, then notify, and check that the outdated page is still rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with fragments that subclasses build from a list of items, one fragment per
- * item. Every list change ends in notifyDataSetChanged, and because getItemPosition reports every
- * page as gone, the pager drops and rebuilds its fragments to match the list. Helper methods fetch
+ * item. Every list change ends in notifyDataSetChanged, and because getItemPosition by default
+ * reports every page as gone, the pager drops and rebuilds its fragments to match the list. With
+ * keepUnchangedPages set, pages whose position still holds the same item stay. Helper methods fetch
  * the fragment for a position, and startUpdate stops the pager from saving its own state.
  */
 package com.obneno.app.lib_base.utils
@@ -22,6 +23,18 @@
 
 
     private var data: MutableList<T>? = null
+
+    /**
+     * When true, a list change keeps the fragments whose position still holds the same item, as
+     * decided by [isSameItem], and rebuilds only the others. When false, every fragment is rebuilt.
+     * A new value takes effect at the next notifyDataSetChanged.
+     */
+    var keepUnchangedPages: Boolean = false
+
+    // What each live fragment was built from, keyed by the fragment itself.
+    private val pages = HashMap<Any, Page<T>>()
+
+    private class Page<T>(val position: Int, val item: T?)
 
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity.supportFragmentManager) {
         data = arrayListOf()
@@ -52,7 +65,12 @@
     abstract fun convert(data: T?, position: Int): Fragment
 
     override fun getItem(position: Int): Fragment {
-        return convert(data?.get(position), position)
+        val item = data?.get(position)
+        val fragment = convert(item, position)
+        // Recorded here and not in instantiateItem, which also returns fragments built earlier,
+        // possibly from an item that the list no longer holds.
+        pages[fragment] = Page(position, item)
+        return fragment
     }
 
     override fun getCount(): Int {
@@ -60,9 +78,26 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create
-        // all fragments, so removals and reorders never leave a stale page.
-        return PagerAdapter.POSITION_NONE
+        // Reporting POSITION_NONE makes notifyDataSetChanged destroy and re-create the fragment, so
+        // removals and reorders never leave a stale page. This is the answer for every page unless
+        // keepUnchangedPages is set.
+        if (!keepUnchangedPages) return PagerAdapter.POSITION_NONE
+        val page = pages[`object`] ?: return PagerAdapter.POSITION_NONE
+        // A moved item is rebuilt too: the superclass stores its fragments by position and would
+        // not follow a page to a new index.
+        return if (page.position < count && isSameItem(page.item, data?.get(page.position))) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Tells whether a page built from [oldItem] can stay when its position now holds [newItem].
+     * Only used when [keepUnchangedPages] is true. Override it to compare, for example, by id.
+     */
+    protected open fun isSameItem(oldItem: T?, newItem: T?): Boolean {
+        return oldItem == newItem
     }
 
     fun addData(data: T?) {
@@ -96,6 +131,12 @@
         data?.clear()
         notifyDataSetChanged()
     }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pages.remove(`object`)
+    }
+
     override fun startUpdate(container: ViewGroup) {
         super.startUpdate(container)
         if (container is ViewPager) {
@@ -104,6 +145,17 @@
                 view.isSaveEnabled = false
             }
         }
+    }
+
+    /**
+     * Rebuilds the page at [position] even when [keepUnchangedPages] is true. Needed after an item
+     * was changed in place, because the list then still holds the same instance.
+     */
+    fun refreshAt(position: Int) {
+        // Without its record the page is reported as gone. An out-of-range position drops nothing,
+        // but the pager is still refreshed.
+        pages.values.removeAll { it.position == position }
+        notifyDataSetChanged()
     }
 
     fun removeAt(position: Int) {
